The second step of adding a bank card only checks that fields are not empty. A nine-digit phone number, a two-digit back-of-card code or an expiry month that has already passed all go straight to the server. There they fail or get stored, and the user learns nothing useful. A card type that is neither debit nor credit makes the submit button crash the screen. The form should reject these inputs on the device with clear messages, in the existing style, before anything is posted. Valid submissions must still be sent exactly as they are today.

Today the submit branch of onViewClicked branches on flag and checks each required field with trim().equals(""). It shows a toast and breaks out on the first empty one. Otherwise it fills mycvv2 and mydate and calls add_bankcard. Nothing looks at the content. For debit cards only the phone is required. For credit cards the phone, etYouxiao and etVv2 are required. The comment in the credit branch says it outright: only emptiness is checked, not length or digits.

That leaves several concrete holes. A phone of "1380013800", which is ten digits, passes and is posted as phone. A back-of-card code of "12" or "1a3" passes and is posted as cvv2. The date picker takes any year and month, builds YYMM and puts it into etYouxiao without comparing it to today. So an expired card also passes. On top of that, flag is set only when cardType equals one of the two Chinese strings. For any other value flag stays null, and flag.equals("jj") throws the moment the user taps submit.

I want the whole check to live in one place that returns the message for the first problem, or null when the form is fine. The submit branch then becomes: ask for an error, toast it and break if there is one, otherwise fill the two fields and post. I prefer this to growing the nested if/else chain further. Adding length and format checks to both the debit and credit branches would double the phone logic. The chain is already hard to follow because break sits in several arms. A separate validateInput method also gives a test one clear thing to pin down: given field contents and a flag, which message comes back.

The order of checks keeps today's order for everything that already existed. The card type is checked first, because nothing else matters if flag is neither "jj" nor "xy". Then comes the phone: empty first, with the unchanged "请输入手机号码", then format. Debit cards stop there. For credit cards the expiry is checked, empty first with the unchanged "请输入信用卡有效期", then validity. Then the code: empty first with the unchanged "请输入信用卡背面的密码后三位", then exactly three digits. So a user who leaves a field blank sees the same toast as today.

For the phone I require eleven digits starting with 1. The app's texts are Chinese and the field is a mobile number for the card holder, so that is the mainland mobile format. Matching on prefix and length is enough; I do not want to encode operator ranges that go out of date. For the code I require exactly CVV2_LENGTH digits. Both checks share a small isDigits helper built on StringUtils.isNumeric from commons-lang3, which the file already imports for substringAfter. A length test is needed alongside it because isNumeric only says every character is a digit.

The expiry check parses the four YYMM characters into a two-digit year and a month. It rejects a month outside 1 to 12 and then compares against Calendar.getInstance(). The current year is taken modulo 100 and the current month is Calendar.MONTH plus one, matching how the picker adds one to its zero-based month. A card is valid through the end of its printed month, so the same year and month are accepted and only strictly earlier months are rejected. The two-digit comparison breaks at a century rollover. Since the stored format is already two digits and the server expects that format, I accept that rather than change what is sent as valid_date.

The date picker should use the same rule, so the user hears about an expired choice at once rather than on submit. In onDateSet, after s_year and s_month are built, a past month now produces the toast "信用卡已过期，请重新选择有效期" and returns without touching etYouxiao. The previous value stays in place. Submit still re-checks, because the screen can stay open across a month boundary and a value that was fine when picked can expire before the tap. On submit the message is "信用卡有效期无效，请重新选择". That one wording covers both an expired value and one that is somehow not four digits.

Take an example, supposing today falls in June 2024. Picking 15 March 2023 builds "2023-3", then s_year "23" and s_month "03". Today etYouxiao shows "2303" and submit posts valid_date=2303. With the new lines, isExpiryValid("2303") compares 23 with 24, returns false, and the toast appears with the field unchanged. Picking any day in June 2024 gives "2406": equal year, month 6 ≥ 6, so it is accepted and shown exactly as before. The day is still ignored.

A second example is a debit card with phone "1380013800". Today that passes the emptiness check, mycvv2 and mydate become "0", and the request goes out. Now isDigits fails on length, the toast reads "请输入正确的11位手机号码", and nothing is posted. With "13800138000" the result is the same as today: the literal "0" values and a post to urlStr1 with the trimmed phone.

For an unknown card type, validateInput returns "不支持该银行卡类型" before anything touches flag. The user gets a toast instead of a crash. I compare with "jj".equals(flag) and "xy".equals(flag) so a null flag is simply no match. In the submit branch, once validation has passed, flag can only be "jj" or "xy". So an else arm for the credit case is enough and mybanktype is always set when add_bankcard runs.

I also cap the lengths of the two EditTexts in onCreate with InputFilter.LengthFilter, using PHONE_LENGTH and CVV2_LENGTH. That way the user cannot type a twelfth phone digit or a fourth code digit in the first place. I deliberately do not call setInputType. The layout probably sets the keyboard and perhaps masks the code, and overriding that from code could unmask it. setFilters replaces any maxLength set in the layout, but with the same or a tighter limit. Pasted text is still cut by the filter, and letters can still be pasted, which is why submit keeps the full check.

Two named constants hold those lengths next to the other fields, so the filter and the check cannot drift apart. The class comment at the top currently says the picker writes a YYMM value into etYouxiao and submit copies it into mydate. That is no longer the whole story, so I update it to describe the checks and the picker's refusal of past months. The comment in the credit branch that says only emptiness is checked would become false. It goes away with the old chain, and the new comments describe what validateInput does.

Nothing in add_bankcard changes. The parameter names, the "0" values for debit cards, the trimming, the endpoint and the response handling stay as they are, so the server sees the same request for every input it accepted and would have stored correctly before. Callers are unaffected: the first step still starts this activity with an Intent, and the generated ViewBinding still calls onViewClicked with a View, whose signature is unchanged.

A test should pin down validateInput for each flag value, including null. It should cover the boundaries: a ten, eleven and twelve digit phone; a phone with a leading digit other than 1; codes of two, three and four characters and one with a letter; and expiries of last month, this month and next month relative to a fixed clock. The picker path should be checked to confirm that a past month leaves etYouxiao at its previous text and a current month fills it.

@@ -1,10 +1,13 @@
 /*
  * Second step of adding a bank card. It shows the card number and card type passed in the
  * launching Intent and collects a phone number; for credit cards it also collects an expiry and
- * the three digits from the back of the card. It then posts everything along with the saved login
- * credentials. onCreate reads the card type and sets flag and mybanktype, which the submit branch
- * of onViewClicked and add_bankcard rely on later. The date picker writes a YYMM value into
- * etYouxiao, and submit copies that into mydate. On status "1" it broadcasts action, finishes the
+ * the three digits from the back of the card. Before posting, submit checks that the phone number
+ * is 11 digits starting with 1 and, for credit cards, that the expiry is a valid YYMM month not
+ * earlier than the current one and that the back-of-card code is exactly three digits. It then
+ * posts everything along with the saved login credentials. onCreate reads the card type and sets
+ * flag and mybanktype, which the submit branch of onViewClicked and add_bankcard rely on later.
+ * The date picker writes a YYMM value into etYouxiao unless that month has already passed, and
+ * submit rechecks it and copies it into mydate. On status "1" it broadcasts action, finishes the
  * first step through its static instance and closes itself.
  */
 package com.obroza.app_happybuy.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -97,6 +101,14 @@
     private String mydate;
     private String mycvv2;
     private String bank;
+    /**
+     * Length of a mainland mobile number, which must also start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of digits printed on the back of a credit card.
+     */
+    private static final int CVV2_LENGTH = 3;
 
 
     @Override
@@ -105,6 +117,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_bank_card2);
         ButterKnife.bind(this);
+        // Cap the phone and CVV2 inputs at their expected lengths; submit still checks the
+        // content, since pasted text can contain characters other than digits.
+        etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etVv2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV2_LENGTH)});
         // The launching Intent must carry extras with number and cardType; getExtras() is read
         // with no null check.
         tvUsername.setText(getIntent().getExtras().getString("number"));
@@ -161,6 +177,12 @@
                         } else {
                             s_month = str_month;
                         }
+                        // A month that has already passed is refused here and etYouxiao keeps
+                        // its previous value; submit checks again in case the month rolls over.
+                        if (!isExpiryValid(s_year + s_month)) {
+                            Toast.makeText(AddBankCardActivity2.this, "信用卡已过期，请重新选择有效期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         etYouxiao.setText(s_year + s_month);
 
                     }
@@ -171,38 +193,85 @@
                 dialog.show();
                 break;
             case R.id.bt_submit:
-                // Each failed check shows a toast and breaks out of the switch, so add_bankcard
+                // A failed check shows its toast and breaks out of the switch, so add_bankcard
                 // runs only after every check for the current flag has passed.
-                if (flag.equals("jj")) {
-                    if (etPhoneNum.getText().toString().trim().equals("")) {
-                        Toast.makeText(AddBankCardActivity2.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // Debit cards send the literal "0" for cvv2 and valid_date, because
-                        // add_bankcard always includes both parameters.
-                        mycvv2 = "0";
-                        mydate = "0";
-                    }
-                } else if (flag.equals("xy")) {
-                    if (etPhoneNum.getText().toString().trim().equals("")) {
-                        Toast.makeText(AddBankCardActivity2.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (etYouxiao.getText().toString().trim().equals("")) {
-                        Toast.makeText(AddBankCardActivity2.this, "请输入信用卡有效期", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (etVv2.getText().toString().trim().equals("")) {
-                        Toast.makeText(AddBankCardActivity2.this, "请输入信用卡背面的密码后三位", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // Credit cards send the trimmed inputs as typed; only emptiness is
-                        // checked, not length or digits.
-                        mycvv2 = etVv2.getText().toString().trim();
-                        mydate = etYouxiao.getText().toString().trim();
-                    }
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(AddBankCardActivity2.this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if ("jj".equals(flag)) {
+                    // Debit cards send the literal "0" for cvv2 and valid_date, because
+                    // add_bankcard always includes both parameters.
+                    mycvv2 = "0";
+                    mydate = "0";
+                } else {
+                    // Credit cards send the trimmed inputs once validateInput has accepted them.
+                    mycvv2 = etVv2.getText().toString().trim();
+                    mydate = etYouxiao.getText().toString().trim();
                 }
                 add_bankcard();
                 break;
         }
+    }
+
+    /**
+     * Checks the form for the current flag and returns the toast message for the first problem,
+     * or null when the card can be submitted. Empty fields keep their original messages and are
+     * reported before format problems in the same field.
+     */
+    private String validateInput() {
+        if (!"jj".equals(flag) && !"xy".equals(flag)) {
+            return "不支持该银行卡类型";
+        }
+        String phone = etPhoneNum.getText().toString().trim();
+        if (phone.equals("")) {
+            return "请输入手机号码";
+        }
+        if (!isDigits(phone, PHONE_LENGTH) || !phone.startsWith("1")) {
+            return "请输入正确的11位手机号码";
+        }
+        if ("jj".equals(flag)) {
+            return null;
+        }
+        String youxiao = etYouxiao.getText().toString().trim();
+        if (youxiao.equals("")) {
+            return "请输入信用卡有效期";
+        }
+        if (!isExpiryValid(youxiao)) {
+            return "信用卡有效期无效，请重新选择";
+        }
+        String cvv2 = etVv2.getText().toString().trim();
+        if (cvv2.equals("")) {
+            return "请输入信用卡背面的密码后三位";
+        }
+        if (!isDigits(cvv2, CVV2_LENGTH)) {
+            return "信用卡背面的密码后三位应为3位数字";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String value, int length) {
+        return value.length() == length && StringUtils.isNumeric(value);
+    }
+
+    /**
+     * True when yymm is four digits with a month from 01 to 12 and is not earlier than the
+     * current month; a card stays valid through the end of its printed month.
+     */
+    private boolean isExpiryValid(String yymm) {
+        if (!isDigits(yymm, 4)) {
+            return false;
+        }
+        int year = Integer.parseInt(yymm.substring(0, 2));
+        int month = Integer.parseInt(yymm.substring(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR) % 100;
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
     }
 
     /**
